The end-to-end tests only ever work with a list scrolled to its top. No click, key press or getChecked call happens while the list is scrolled, so nothing checks several things. Clicks on a scrolled list should still land on the right row. Arrow keys should bring the row they move to into view. A Shift range should include rows that have been scrolled past. scrollToVisible is only checked moving down from the top. Cover scrolled lists for mouse, keyboard and the applet's results, so that a regression in scrolling shows up in these tests.

The suite already drives the applet through AppletHost and posts AWT 1.0 events to a CheckList. Every test that clicks or presses keys does so on a list whose scrollY is 0, and all but one use a handful of rows that fit in the view. Only scrollToVisibleMovesOnlyForRowsOutOfView builds a list long enough to scroll. It checks that row 0 reports no move and that scrolling down to row 99 puts the row's bottom at the view's bottom. So the click helper's subtraction of scrollY is never tested with a nonzero value. A list that forgot scrollY when mapping a mouse y to a row would pass every test.

The cost of that gap is easy to show with the numbers the existing comment gives. A row at y 1980 that is 20 high in a 400 high view gives scrollY 1600. The click helper then posts y = 1980 + 1 - 1600 = 381. If CheckList hit-tested that y without adding scrollY back, it would pick the row at content y 381, around row 19, and the suite would not notice. With the new test, clicking row 99 after scrolling must give getCheckedKey "k99". It must also print the showDocument line for "0k990": in mode 0 the file name is the parameter, then the key, then the parameter again, as "0k20" already shows for k2.

I want one theme, scrolled lists, covered from each side the applet exposes: mouse, keyboard, the combined getChecked result, and scrollToVisible itself. Each new test sits next to the existing test it extends. Mouse cases follow the click tests, keyboard cases follow keyboardMovesAndExtendsSelection, and the scrollToVisible cases follow the one that exists. Someone reading a group then sees the flat case and the scrolled case together.

A few small helpers keep the tests readable. assertInView fails unless a row lies wholly between scrollY and scrollY + viewHeight. This is the property a user sees, and it holds whatever alignment the list picks. keys builds the "_"-joined run of keys for a range, since a Shift range over a hundred rows cannot be written out by hand. firstRowBelowView finds the first row whose bottom passes the view's bottom, so the tests do not hard-code row heights that depend on the font. press repeats a key, which stands in for holding an arrow down.

For the mouse I add two cases. The first is the single-select click after scrollToVisible. I check the row with assertInView rather than an exact scrollY, because clicking a row already in view should not matter for where the list sits. The second is a Shift click across hidden rows in multi-select mode. mouseInMultiSelect already shows that the anchor is the last row clicked: after clicks on 0, 1, Ctrl 3 and Ctrl 1, Shift on 0 gives k0_k1. So a plain click on row 0, a scroll to the bottom and a Shift click on row 99 should give the keys of all hundred rows. Scrolling back up and Ctrl-clicking row 1 should then drop only k1.

I avoid clicking a row that is out of view. The click helper would compute a negative or oversized y, which is not a click any user can make. Every click in the new tests comes after a scrollToVisible for the row concerned.

On the keyboard the existing test shows that the first DOWN with nothing selected selects row 0. So below + 1 presses reach the first row past the view. With 20 high rows from y 0 and a 400 high view, below is 20. Twenty-one DOWN presses give "k20", and scrolling just far enough means scrollY becomes 420 - 400 = 20. I pin that value, because it matches what scrollToVisible already does for row 99 going down. Pressing on to row 99 and back up to row 0 must keep the selected row in view each time. I check only assertInView at those ends, because clamping near the top may differ by a pixel of padding.

The edges get their own small test. UP on row 0 stays on k0, and five DOWN presses on a three-row list stop at k2. Shift UP twice from there should give k0_k1_k2. The anchor follows the last plain move, just as UP and then Shift DOWN twice give k0_k1_k2 in the existing test. A Shift range grown by keys past the view must also scroll. Ctrl with space must still toggle off the row the last Shift move reached, even when that row only came into view by scrolling. The existing test pins that toggle for k2 in a short list.

getChecked gets a case with rows from both ends of a long list, picked with Ctrl clicks while the list is scrolled in opposite directions. The result should still be "k0_k99" in list order. The existing getChecked test sees only a list that never moved.

scrollToVisible gets two sharper tests. After scrolling to the bottom, asking for row 99 again must report no move and leave scrollY alone. Asking for row 50, which then sits above the view, must return true and bring that row's top to the view's top. I assert scrollY equals the row's y, and I first assert that the row really was above the view so the test cannot pass by accident. Row 0 must then come back into view. Separately, from the top, the row just above firstRowBelowView must report no move. The first row below must move the list by the least amount, its bottom meeting the view's bottom, and must end up in view.

Short lists deserve the mirror of leftAndRightDoNothingWithNarrowRows. With three rows, DOWN presses must leave scrollY at 0, and scrollToVisible on the last row must return false. A list that scrolled when it had no need would jitter on every arrow key.

None of the existing assertions change. The only edit to existing text is the header comment, which gains a sentence saying the scrolling tests build lists long enough to scroll and never click a row that is out of view. Otherwise a reader could take a failure in the click helper for a helper bug. Each start, list and close keeps its current contract. The new tests use only what the file already reaches: items, bounds, scrollY, viewHeight, scrollToVisible, multiSelect, getCheckedKey and getChecked. They need no new imports, since Rectangle and Event are already imported.

One risk is firstRowBelowView returning -1 or 0 if the view were taller than a hundred rows, or if row 0 alone overflowed it. I guard against both: each caller on a long list first asserts the result is greater than 0. A layout change that breaks this assumption then fails that assertion instead of an index error.

@@ -4,7 +4,9 @@
  * user's mouse and keys would. Results are read from getCheckedKey, getChecked and the scroll
  * fields, and from the showDocument lines the host prints, which start sends into a buffer instead
  * of the console. close runs after each test, and also between rounds of initLaysOutByMode, so
- * that each start finds only its own window.
+ * that each start finds only its own window. The scrolling tests fill a list with enough rows to
+ * overflow its view; they bring a row into view with scrollToVisible before clicking it, since a
+ * user cannot click a row that is scrolled out of sight.
  */
 package ixveRo;
 
@@ -90,6 +92,31 @@
         return ((ListItem) list.items.elementAt(row)).bounds;
     }
 
+    // Fails unless the row lies wholly inside the visible part of the list, which runs from
+    // scrollY down viewHeight pixels.
+    private static void assertInView(CheckList list, int row) {
+        Rectangle r = bounds(list, row);
+        assertTrue("row " + row + " is above the view", r.y >= list.scrollY);
+        assertTrue("row " + row + " is below the view", r.y + r.height <= list.scrollY + list.viewHeight);
+    }
+
+    // The keys prefix+from to prefix+to joined with "_", as getCheckedKey gives them for a range;
+    // keys("k", 0, 2) gives k0_k1_k2.
+    private static String keys(String prefix, int from, int to) {
+        String joined = "";
+        for (int i = from; i <= to; i++) {joined += (joined.isEmpty() ? "" : "_") + prefix + i;}
+        return joined;
+    }
+
+    // The first row whose bottom edge lies past the bottom of the view, or -1 if every row fits.
+    private static int firstRowBelowView(CheckList list) {
+        for (int i = 0; i < list.items.size(); i++) {
+            Rectangle r = bounds(list, i);
+            if (r.y + r.height > list.scrollY + list.viewHeight) {return i;}
+        }
+        return -1;
+    }
+
     private static void click(CheckList list, int row, int modifiers) {
         // Row bounds are in content coordinates, so scrollY is subtracted to get a panel y; the +1
         // puts the point just inside the row's top edge.
@@ -105,6 +132,11 @@
         // others, such as ENTER and space, as KEY_PRESS.
         int id = key < Event.HOME ? Event.KEY_PRESS : Event.KEY_ACTION;
         return list.postEvent(new Event(list, 0, id, 0, 0, key, modifiers));
+    }
+
+    // Sends the same key the given number of times, as holding it down would.
+    private static void press(CheckList list, int key, int modifiers, int times) {
+        for (int i = 0; i < times; i++) {key(list, key, modifiers);}
     }
 
     private void assertShown(ListCtrlApp app, String file, String target) throws Exception {
@@ -140,6 +172,20 @@
         click(list, 2, 0);
         assertEquals("k2", list.getCheckedKey());
         assertShown(app, "0k20", "0");
+    }
+
+    // Once the list is scrolled, a click must pick the row under the pointer in content terms,
+    // not the row that sat at that panel y before scrolling
+    @Test
+    public void clickAfterScrollingShowsDocument() throws Exception {
+        ListCtrlApp app = start("0");
+        CheckList list = list(app, 0, "k", 100);
+        assertTrue(list.scrollToVisible(bounds(list, 99)));
+        assertTrue(list.scrollY > 0);
+        click(list, 99, 0);
+        assertEquals("k99", list.getCheckedKey());
+        assertShown(app, "0k990", "0");
+        assertInView(list, 99);
     }
 
     @Test
@@ -157,6 +203,21 @@
         assertEquals("k3", list.getCheckedKey());
         click(list, 0, Event.SHIFT_MASK);
         assertEquals("k0_k1", list.getCheckedKey());
+    }
+
+    // A Shift range must take in the rows scrolled past between the anchor and the clicked row
+    @Test
+    public void shiftClickSelectsRowsScrolledPast() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 100);
+        list.multiSelect = true;
+        click(list, 0, 0);
+        assertTrue(list.scrollToVisible(bounds(list, 99)));
+        click(list, 99, Event.SHIFT_MASK);
+        assertEquals(keys("k", 0, 99), list.getCheckedKey());
+        // Back at the top, Ctrl on row 1 is expected to drop only k1 from the range.
+        assertTrue(list.scrollToVisible(bounds(list, 1)));
+        click(list, 1, Event.CTRL_MASK);
+        assertEquals("k0_" + keys("k", 2, 99), list.getCheckedKey());
     }
 
     @Test
@@ -178,6 +239,58 @@
         assertFalse(key(list, Event.ENTER, 0));
     }
 
+    // UP on the first row and DOWN on the last are expected to keep the selection where it is
+    @Test
+    public void keyboardStopsAtEnds() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 3);
+        key(list, Event.DOWN, 0);
+        key(list, Event.UP, 0);
+        assertEquals("k0", list.getCheckedKey());
+        press(list, Event.DOWN, 0, 5);
+        assertEquals("k2", list.getCheckedKey());
+        // Shift+DOWN past the last row adds nothing, and the anchor stays on k2 for Shift+UP.
+        key(list, Event.DOWN, Event.SHIFT_MASK);
+        assertEquals("k2", list.getCheckedKey());
+        press(list, Event.UP, Event.SHIFT_MASK, 2);
+        assertEquals("k0_k1_k2", list.getCheckedKey());
+    }
+
+    // Moving with the arrows is expected to scroll so that the selected row is always in view
+    @Test
+    public void keyboardKeepsSelectionInView() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 100);
+        int below = firstRowBelowView(list);
+        assertTrue(below > 0);
+        // The first DOWN selects row 0, so below + 1 presses reach the first row past the view;
+        // for 20 high rows in a 400 high view that is row 20, and scrollY becomes 20.
+        press(list, Event.DOWN, 0, below + 1);
+        assertEquals("k" + below, list.getCheckedKey());
+        Rectangle r = bounds(list, below);
+        assertEquals(r.y + r.height - list.viewHeight, list.scrollY);
+        press(list, Event.DOWN, 0, 100);
+        assertEquals("k99", list.getCheckedKey());
+        assertInView(list, 99);
+        press(list, Event.UP, 0, 99);
+        assertEquals("k0", list.getCheckedKey());
+        assertInView(list, 0);
+    }
+
+    // A range grown with Shift and the arrows is expected to scroll with its moving end
+    @Test
+    public void shiftKeysExtendPastView() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 100);
+        int below = firstRowBelowView(list);
+        assertTrue(below > 0);
+        key(list, Event.DOWN, 0);
+        press(list, Event.DOWN, Event.SHIFT_MASK, below);
+        assertEquals(keys("k", 0, below), list.getCheckedKey());
+        assertInView(list, below);
+        // Ctrl with space toggles off the row the last Shift+DOWN reached, though it needed
+        // scrolling to be seen.
+        key(list, ' ', Event.CTRL_MASK);
+        assertEquals(keys("k", 0, below - 1), list.getCheckedKey());
+    }
+
     @Test
     public void getCheckedJoinsKeysInListOrder() throws Exception {
         ListCtrlApp app = start("0");
@@ -187,6 +300,19 @@
         click(list, 2, Event.CTRL_MASK);
         click(list, 0, Event.CTRL_MASK);
         assertEquals("k0_k2", app.getChecked());
+    }
+
+    // Rows picked while the list is scrolled to either end are joined in list order like others
+    @Test
+    public void getCheckedJoinsRowsFromBothEndsOfAScrolledList() throws Exception {
+        ListCtrlApp app = start("0");
+        CheckList list = list(app, 0, "k", 100);
+        list.multiSelect = true;
+        assertTrue(list.scrollToVisible(bounds(list, 99)));
+        click(list, 99, Event.CTRL_MASK);
+        assertTrue(list.scrollToVisible(bounds(list, 0)));
+        click(list, 0, Event.CTRL_MASK);
+        assertEquals("k0_k99", app.getChecked());
     }
 
     @Test
@@ -238,6 +364,17 @@
         key(list, Event.RIGHT, 0);
         assertFalse(list.scrollbar.isVisible());
         assertEquals(0, list.scrollX);
+    }
+
+    // A list whose rows all fit is never expected to scroll vertically
+    @Test
+    public void upAndDownDoNotScrollShortLists() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 3);
+        assertEquals(-1, firstRowBelowView(list));
+        press(list, Event.DOWN, 0, 5);
+        assertEquals(0, list.scrollY);
+        assertFalse(list.scrollToVisible(bounds(list, 2)));
+        assertEquals(0, list.scrollY);
     }
 
     // The one parameter is read as every colour too
@@ -310,4 +447,36 @@
         // at y 1980 that is 20 high in a 400 high view gives scrollY 1600.
         assertEquals(last.y + last.height - list.viewHeight, list.scrollY);
     }
+
+    @Test
+    public void scrollToVisibleMovesBackUp() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 100);
+        assertTrue(list.scrollToVisible(bounds(list, 99)));
+        int scrolled = list.scrollY;
+        // A row already in view reports no move and leaves scrollY alone.
+        assertFalse(list.scrollToVisible(bounds(list, 99)));
+        assertEquals(scrolled, list.scrollY);
+        // Scrolling up stops when the row's top meets the view's top.
+        Rectangle middle = bounds(list, 50);
+        assertTrue(middle.y < list.scrollY);
+        assertTrue(list.scrollToVisible(middle));
+        assertEquals(middle.y, list.scrollY);
+        assertTrue(list.scrollToVisible(bounds(list, 0)));
+        assertInView(list, 0);
+    }
+
+    // From the top, only the first row that reaches past the view makes the list move, and then
+    // only far enough to show it
+    @Test
+    public void scrollToVisibleMovesLeastAmount() throws Exception {
+        CheckList list = list(start("0"), 0, "k", 100);
+        int below = firstRowBelowView(list);
+        assertTrue(below > 0);
+        assertFalse(list.scrollToVisible(bounds(list, below - 1)));
+        assertEquals(0, list.scrollY);
+        Rectangle r = bounds(list, below);
+        assertTrue(list.scrollToVisible(r));
+        assertEquals(r.y + r.height - list.viewHeight, list.scrollY);
+        assertInView(list, below);
+    }
 }
